The document button on the attachment field only lets the user choose one file per trip to the picker. Attaching three files means opening the picker three times, which is tedious on a form that allows several attachments. Let the user select several files at once and attach them all from a single visit. The existing limit on attachments per field must still hold: when more files are chosen than there is room for, attach the first ones that fit and tell the user that the rest were left out. Choosing a single file, and adding images, should work as they do now.

The document button builds an ACTION_GET_CONTENT intent, sets its type to accept anything, and starts it with PICK_FILE_IDE. Nothing in that intent asks for multiple selection, so a picker that follows the platform contract offers one file. The receiving side assumes the same: both result handlers read data.dataString and make exactly one call to addDocumentToLayoutFromPhone. The field itself is built for several attachments, since the add buttons stay visible while Documents is smaller than AllowedImagesPerImageField. The one-at-a-time restriction therefore comes only from how the picker is asked and how its answer is read.

Asking is the easy half: Intent.EXTRA_ALLOW_MULTIPLE is the platform's own switch for this, and a picker that does not support it simply carries on returning one file. Setting it alone would make things worse, though. With several files selected, the URIs arrive in the intent's clipData, and the data URI may be missing. The present lines would then pass a null string on, or at best take one file and ignore the others. So the reading side has to change together with the request, in both onActivityResult and onActivityResultFromActivity. AddEditItemActivity and AddEditParentItemActivity both forward results through onActivityResult, and its signature stays as it is.

I put the reading into one private function, addPickedDocuments, and let both handlers call it instead of repeating the loop. It gathers the URIs from clipData and, when there are none, falls back to data.dataString exactly as the handlers do today. That covers pickers that return a lone file only as the data URI, and also the odd case of a clip whose items hold text and no URI. When both the clip and the data URI are filled, I use only the clip. Some pickers probably repeat the first selection in the data field, and reading both would attach that file twice.

The limit needs real care, because until now it is enforced only by hiding the buttons. That works when each trip adds one file, since the button disappears once the field is full. A batch breaks the assumption: the button is visible with one place left, and the user can still mark five files. I therefore check for room before each file and stop when there is none. The comparison moves into canAddMoreDocuments, which HideShowAddMoreButton also uses, so the buttons and the batch can never disagree about where the limit lies.

Take a limit of 3 with two documents attached and a selection of a.pdf, b.pdf and c.pdf. Today the picker is not asked for more than one, so the user gets a single file and the field is full. With only the extra set, dataString could be null and none of the three would be read properly. With the new lines, a.pdf goes in, the check before b.pdf finds 3 < 3 false, a message appears, and the loop ends. With an empty field and the same selection, all three go in and no message appears, because the check before c.pdf sees 2 < 3.

Dropping the surplus silently would look like a fault, so the user has to be told. I considered reusing the required-field warning text, but that view carries the validation state, and mixing a passing notice into it would leave a stale message on a valid field. A Toast suits a one-off notice. Its text goes through Lng.localize like the other texts here, though whether a translation entry is needed still has to be checked. Rejecting the whole selection was the other option, but that throws away choices that fit.

One cost remains. Each file goes through the same addDocumentToLayoutFromPhone call as before, which its comment says copies the content, probably on the main thread. A large batch will hold the screen for longer than one file does. The limit bounds that, and moving the copying elsewhere would be a separate piece of work. If one file fails to copy, the files before it are probably already attached and the ones after it are not reached.

A test should feed onActivityResult an intent with PICK_FILE_IDE and check four shapes: only a data URI, a clip of two URIs, a clip larger than the free room, and a clip that repeats the data URI. The first should attach one document, the second two in the clip's order, the third exactly as many as fit, and the last no duplicate. A clip that exactly fills the field is worth pinning too, since it must attach everything without the notice.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -111,9 +112,7 @@
 
         // 2: document picked
         if (requestCode == IntentRequestCodes.PICK_FILE_IDE) {
-            val stringUri = data.dataString
-
-            addDocumentToLayoutFromPhone(stringUri)
+            addPickedDocuments(data)
         }
     }
 
@@ -133,9 +132,7 @@
         }
 
         if (requestCode == IntentRequestCodes.PICK_FILE_IDE && data != null) {
-            val stringUri: String? = data.dataString
-
-            addDocumentToLayoutFromPhone(stringUri)
+            addPickedDocuments(data)
         }
     }
 
@@ -177,9 +174,49 @@
 
             // Accepts content of any MIME type.
             intent.type = "*/*"
+            // A picker without support for multiple selection still returns one file.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             context.startActivityForResult(intent, IntentRequestCodes.PICK_FILE_IDE)
         }
     }
+
+    /**
+     * Adds every file of one picker result, in the order the picker returned them. Files beyond
+     * the allowed count are skipped and the user is told about it.
+     */
+    private fun addPickedDocuments(data: Intent) {
+
+        val clipData = data.clipData
+
+        val pickedUris: List<String> =
+            if (clipData == null)
+                listOf()
+            else
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri?.toString() }
+
+        // A single file may come only as the data URI. When both are set, the data URI can repeat
+        // a file of the clip, so it is read only if the clip holds none.
+        if (pickedUris.isEmpty()) {
+            addDocumentToLayoutFromPhone(data.dataString)
+            return
+        }
+
+        for (stringUri in pickedUris) {
+            if (!canAddMoreDocuments()) {
+                Toast.makeText(
+                    context,
+                    Lng.localize("Some files were not added, the limit is reached"),
+                    Toast.LENGTH_LONG
+                ).show()
+                break
+            }
+
+            addDocumentToLayoutFromPhone(stringUri)
+        }
+    }
+
+    private fun canAddMoreDocuments(): Boolean =
+        Documents!!.size < GlobalVariables.AppSettings.AllowedImagesPerImageField
 
     /**
      * Copies the picked content into a new, uniquely named local file. The document's
@@ -381,7 +418,7 @@
      * documents leave the buttons visible, a third hides them, and removing one shows them again.
      */
     private fun HideShowAddMoreButton() {
-        if (Documents!!.size < GlobalVariables.AppSettings.AllowedImagesPerImageField) {
+        if (canAddMoreDocuments()) {
 
             PictureButton!!.visibility = View.VISIBLE
             DocumentButton!!.visibility = View.VISIBLE
